The browser screen's navigation does not work the way users expect. The toolbar's back arrow does nothing when tapped. The system back key ignores the page history and leaves the screen straight away, even after the user has followed several links. The toolbar title is never filled in, so it never shows what page is open.

Back, from the arrow or the system key, should step through the web history first. It should leave the screen only when there is no earlier page. The toolbar title should follow the loaded page's title. Without this, users lose their place in multi-page flows.

The fragment wraps a `PullRefreshWebView` and builds its own toolbar from `toolbarLayout`, `backView`, `closeView`, `titleView` and `refreshView`. Two of those views are wired up properly. `closeView` finishes the host activity, `refreshView` spins and reloads, and the retry button on the error view reloads. The back arrow gets its listener from `createBackListener()`, but that listener's `onClick` is empty. Tapping the arrow does nothing at all, on every page.

`titleView` is found in `initViews` and then never touched again. The `WebChromeClient` set on the web view overrides only `onProgressChanged` and the file-chooser callbacks. Nothing feeds the page title into the toolbar, so whatever the layout holds stays there for the life of the screen.

The system back key is not handled by the fragment either. There is no callback registered with the activity's back dispatcher. The host activity therefore probably does its default and finishes. This is the worst part for users. Both `WebViewClient` variants in `initViews` answer `shouldOverrideUrlLoading` by calling `loadUrl` on the view themselves, unless they hand the link to an outside intent, so every in-page link they load builds up real history. Yet that history can never be walked back. Take one example: the start page is loaded, the user taps a link to a second page, and then presses back. Today the whole screen closes. Tapping the arrow instead does nothing. With the new lines, either action returns to the start page. Once no earlier entry is left, the next back leaves the screen.

For the toolbar arrow, the fix is a small helper, `navigateBack()`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise finishes `activity`, just as the close button already does. The back listener then delegates to this helper. Finishing when no history remains keeps the arrow useful on the first page instead of leaving it dead.

For the system key, I am choosing androidx's `OnBackPressedCallback`, registered with `requireActivity().getOnBackPressedDispatcher()`. The alternative would be a public method that each host activity calls from its own `onBackPressed`. That pushes work onto every host and fails quietly in any host that forgets. The dispatcher is available because a fragment's host is always a `FragmentActivity`, and the androidx activity library comes along with the fragment library the file already imports. I register the callback in `onCreate`, where the fragment is attached, and I pass the fragment itself as the lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed, so `onDestroy` needs no extra cleanup.

The callback's enabled state matters more than its body. If it were always enabled, it would swallow back presses even on the first page. It would then have to re-dispatch them, which works but is fragile if other callbacks sit in the chain. So it starts disabled (`new OnBackPressedCallback(false)`), and a second helper, `updateNavigationState()`, sets it to `webView.canGoBack()` whenever the history might have changed.

The body still guards itself. If it fires while `webView` is null or no longer able to go back, it disables itself and calls `onBackPressed()` on the dispatcher again. The next callback, or the activity's default, then handles the press, so no press is ever lost.

The history can change in several ways. One is a normal page finishing, so both `onPageFinished` overrides call `updateNavigationState()`. That covers the branch that puts the client on the `com.tencent.smtt.sdk.WebView` itself and the branch that reaches into the wrapped system `WebView` by reflection. But `onPageFinished` does not fire for script-driven history pushes, and it may fire before a back step settles the list. So I also override `doUpdateVisitedHistory` in both clients. It is the callback meant for exactly this event. I keep the super call and only refresh the state after it.

In the reflection branch the client sits on the inner system view, while `canGoBack()` and `goBack()` are called on the wrapper. The wrapper probably delegates both to that same inner view, which would make the answers agree. That is worth confirming on an affected device. The helpers deliberately use the field `webView` rather than the callback's parameter. The `com.tencent.smtt.sdk.WebViewClient` variant names its parameter the same way as the field, and the field is the object whose history the toolbar and back key should act on.

For the title, I add `onReceivedTitle` to the `WebChromeClient` already set on the web view. It writes the title into `titleView` unless the title is empty or equals the view's current URL. Web views report the address as the title when a page has no title element, and showing a raw URL in the toolbar would look worse than keeping the previous text. In the reflection branch the chrome client is still set on the wrapper, which probably forwards title events. If it does not, the title simply stays as it is today and nothing breaks.

Several edge cases remain. When a load fails, `showErrorPage` overlays the error view. The failing URL may or may not become a history entry, depending on the engine. Either way, back still does something sensible: it returns to the previous page or leaves the screen. `saveConfig` sets `loaded` to false and loads a new URL into the same view, so the history keeps the earlier pages. Back from the new page therefore returns to the old one. That matches what a browser does, so I leave it alone.

Other loads are injected with `loadUrl` from `reloadPage`, `incrementResumeCount`, `showMessage`, `refreshOnShow` and the `CallbackRegistry` listeners. Whether those add history entries depends on what they load. I do not change any of them, and the enabled state is recomputed from `canGoBack()` in any case, so it follows whatever the engine reports.

For callers, the subclass that extends this fragment overrides `onCreate`, `onCreateView`, `applyPageConfig` and `addJsInterfaces`, and calls `super` in each. It therefore inherits the registration and the new client behaviour without changes. It also uses `getWebView()`, `getSwipeRefreshLayout()`, `incrementResumeCount()` and `reloadPage()`, none of which change. The JS bridge's call to `saveConfig` is also unaffected. No public name is renamed, and no stored key or loaded URL is touched.

A test should pin down the following. After loading a page and then a second one, `canGoBack()` is true and the callback is enabled. A system back press then lands on the first page and leaves the callback disabled. A further press reaches the activity's own handling. The toolbar arrow on the first page finishes the activity. A page with a title shows that title in `titleView`, and a page without one leaves the previous text in place.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -115,6 +116,7 @@
     private AnimatedLoadingDrawable loadingDrawable;
     private String resolvedUrl;
     private boolean loaded;
+    private OnBackPressedCallback backPressedCallback;
 
     public QfqWebViewFragment() {
         trackEvent(false, "", -907801008,-1492347219);
@@ -228,8 +230,50 @@
             @Override
             public void onClick(View view) {
 
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Steps back through the web history, or leaves the page when there is no earlier entry.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lets the system back key go through the web history before the host handles it.
+     */
+    private void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Keeps the system back key in step with the current web history.
+     */
+    private void updateNavigationState() {
+        if (backPressedCallback == null) {
+            return;
+        }
+        backPressedCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     private View.OnClickListener createCloseListener() {
@@ -341,6 +385,13 @@
                     setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                     getRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                     super.onPageFinished(webView, str);
+                    updateNavigationState();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String str, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, str, isReload);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -427,6 +478,13 @@
                         setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         getRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
+                        updateNavigationState();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
 
@@ -464,6 +522,18 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (titleView == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(webView.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
 
                 setUploadCallback(QfqWebViewFragment.this, valueCallback);
@@ -665,6 +735,7 @@
        traceStep(2610864062403840519L,-4045624573439369666L);
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        registerBackPressedCallback();
     }
 
     @Override
